Messages longer than a single logcat entry can hold lose their tail today. The logger hands the whole text to logcat in one call, and logcat keeps only the first 4000 bytes or so. Long stack traces and dumped payloads therefore end mid-line, often just before the useful part. Please make long messages arrive complete, as several consecutive entries with the same tag and priority. Break at line ends where possible, without repeating the line break at the cut, and never split a character. Messages that fit, and level filtering, must behave as they do now.

Every path that writes a message here ends in a single call such as android.util.Log.e(tag, msg) with the text exactly as it was received. That is fine for a line or two, but logcat stores entries of bounded size. The payload limit is a little over 4000 bytes and covers the priority, the tag and the terminators as well as the text. Whatever goes beyond that is cut off silently, and the caller gets no sign of it.

The loss hurts most at the levels that matter most. The program creates this logger with false, which by the class comment means a warn threshold, so by default the traffic is warnings, errors and fatals. Those are the messages that tend to carry a stack trace or a serialized object. In a trace the root cause usually sits near the bottom, which is exactly the part that goes missing.

I could ask callers to cut up their own text, but the size limit belongs to logcat, and this class is the one that knows its output goes there. Another implementation of ILogImp may well have no such limit, so splitting in front of the interface would probably break up messages that did not need it. The work belongs behind the level checks, right where the text is handed over.

There are two groups of call sites: the switch in log and the six per-level methods. Both have to go through the same private print method, otherwise a long error would survive through one entry point and be truncated through the other. android.util.Log.println takes the priority as an argument, so one method serves all of them. Each site passes the android.util.Log constant that matches the call it makes now: VERBOSE where it calls v, ERROR where it calls e, and so on. I pass those constants and not the LogLevel values, because nothing here promises that the two scales share their numbers.

The threshold comparisons stay as they are, and so does the mapping. Fatal still goes out at error priority, both in the switch and in logF, and an unknown level that reaches the default branch is still verbose. Since the filter runs first, a suppressed message costs nothing extra: no scanning takes place before the level has been accepted.

The limit has to be counted in bytes, not chars. Splitting every 4000 chars would be right for ASCII and wrong for Chinese text, where each char takes three bytes and a 4000-char part would be about 12000 bytes. So I count one, two or three bytes per char depending on its range. A surrogate pair comes out as six, which is at least what it can occupy, so the estimate errs on the safe side. I set the budget at 4000 bytes, which leaves some space for an ordinary tag; an extremely long tag could still use up that margin, and I accept that.

Most messages are short, and I do not want to scan them. No char counts for more than three bytes, so any message of at most 4000 / 3 chars, that is 1333, fits for certain and goes straight through in one call. A null message takes the same direct route, so it reaches android.util.Log just as it does today and whatever the platform does with it remains the platform's decision. Longer text is scanned once per part, and a message that turns out to fit still leaves as one entry.

Where to cut matters for reading. I remember the last line break seen within the budget and cut there, so stack frames stay whole. The break itself is not sent, because the next entry starts on a new line anyway and keeping it would show an empty line. If the only break is the very first char of a part, cutting there would produce an empty entry, so I ignore it and cut by size. When there is no usable break the cut falls at the char that goes over the budget, moved back by one if that would separate a surrogate pair.

Take an error message of 10000 ASCII letters without a break. Today Log.e is called once with all 10000, and logcat keeps roughly the first 4000. With the new code the parts are 4000, 4000 and 2000 letters, all at error priority with the same tag. Now take 30 lines of 200 letters joined by line breaks, 6029 chars in all. Today that is one call again and the last third is lost. The new code sends the first 19 lines as 3818 chars, because the twentieth would cross the budget, and then the remaining 11 lines as 2210 chars.

For multi-byte text, 1400 Chinese characters count as 4200 bytes. They are too many for the short route, and the cut comes after 1333 of them, at 3999 bytes, leaving 67 for a second entry. The loop always finishes, since a part without a usable break holds far more than one char and a part that ends at a break is never empty.

One effect I cannot avoid is that entries from other threads may land between the parts of a long message. Holding a lock would only order the writers inside this class, not everything else in the process that uses logcat, and it would make threads wait on logging. The tag and the thread id logcat records are enough to put the parts back together, so I leave it unsynchronized.

A test should pin the number of entries and their contents for the examples above, and check that a short message and one of exactly 4000 ASCII letters each yield one unchanged entry. It should also cover a surrogate pair straddling the budget, a line break that falls directly after 4000 bytes, and a long message below the threshold producing nothing. Running the long error through both log and logE guards against one route being missed. The class comment should mention the splitting too, since a reader would otherwise expect one entry per message.

@@ -3,11 +3,18 @@
  * forwarded to android.util.Log at the matching priority. The constructor picks verbose when debug
  * is true and warn otherwise, and setLogLevel replaces that threshold. The file-oriented
  * operations do nothing: console capture, appender close and flush, the functor getters and the
- * exports return nothing, 0 or null.
+ * exports return nothing, 0 or null. A message too long for one logcat entry is written as several
+ * consecutive entries.
  */
 package com.heytap.kernel.log;
 
 class AndroidLog implements ILogImp {
+    /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry off a little above this
+     * size, and the tag has to fit in the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Holds the minimum level. A message passes only when its level is at least this value, so
      * larger LogLevel values count as more severe here.
@@ -27,31 +34,31 @@
         }
         switch (level) {
             case LogLevel.LEVEL_VERBOSE:
-                android.util.Log.v(tag, msg);
+                print(android.util.Log.VERBOSE, tag, msg);
                 break;
 
             case LogLevel.LEVEL_DEBUG:
-                android.util.Log.d(tag, msg);
+                print(android.util.Log.DEBUG, tag, msg);
                 break;
 
             case LogLevel.LEVEL_INFO:
-                android.util.Log.i(tag, msg);
+                print(android.util.Log.INFO, tag, msg);
                 break;
 
             case LogLevel.LEVEL_WARN:
-                android.util.Log.w(tag, msg);
+                print(android.util.Log.WARN, tag, msg);
                 break;
 
             // Fatal messages share the error priority in logcat.
             case LogLevel.LEVEL_ERROR:
             case LogLevel.LEVEL_FATAL:
-                android.util.Log.e(tag, msg);
+                print(android.util.Log.ERROR, tag, msg);
                 break;
 
             // A level outside the named constants that still passes the threshold is printed as
             // verbose.
             default:
-                android.util.Log.v(tag, msg);
+                print(android.util.Log.VERBOSE, tag, msg);
                 break;
         }
     }
@@ -63,7 +70,7 @@
         if (mLevel > LogLevel.LEVEL_VERBOSE) {
             return;
         }
-        android.util.Log.v(tag, msg);
+        print(android.util.Log.VERBOSE, tag, msg);
     }
 
     @Override
@@ -71,7 +78,7 @@
         if (mLevel > LogLevel.LEVEL_INFO) {
             return;
         }
-        android.util.Log.i(tag, msg);
+        print(android.util.Log.INFO, tag, msg);
     }
 
     @Override
@@ -79,7 +86,7 @@
         if (mLevel > LogLevel.LEVEL_DEBUG) {
             return;
         }
-        android.util.Log.d(tag, msg);
+        print(android.util.Log.DEBUG, tag, msg);
     }
 
     @Override
@@ -87,7 +94,7 @@
         if (mLevel > LogLevel.LEVEL_WARN) {
             return;
         }
-        android.util.Log.w(tag, msg);
+        print(android.util.Log.WARN, tag, msg);
     }
 
     @Override
@@ -95,7 +102,7 @@
         if (mLevel > LogLevel.LEVEL_ERROR) {
             return;
         }
-        android.util.Log.e(tag, msg);
+        print(android.util.Log.ERROR, tag, msg);
     }
 
     @Override
@@ -104,7 +111,7 @@
         if (mLevel > LogLevel.LEVEL_FATAL) {
             return;
         }
-        android.util.Log.e(tag, msg);
+        print(android.util.Log.ERROR, tag, msg);
     }
 
     @Override
@@ -156,4 +163,48 @@
     @Override
     public void appenderFlush(boolean isSync) {
     }
+
+    /**
+     * Writes a message at an android.util.Log priority, in several entries when it is too long for
+     * one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. The last line break that fits
+     * is preferred over a cut inside a line.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
